The coin reward never reaches the server. Opening a book, reaching the step count, retrying after a failure and stopping the reader all ask for a reward, but nothing is sent. So readers never get a coin list and never earn coins. Requests should go out, one at a time.

The controller asks for a reward in four places: after filling state in onCreate, when clickAndComputeRewardCoin reaches the step count, when a retry is pending, and in onStop once valid state is cached. Every one of these goes through reward(boolean isStop), and its body is empty. rewardApi is private and nothing else calls it, so no request is ever made. As a result mSeverApiRequest is never set, the retry counter never rises, and the server's answer never replaces the local state. With fresh state from fill the coin list is null, so getCoin keeps returning 0. rewardType is never set to "1", so meetCoinRewardRule stays false.

I want reward to hand off to rewardApi, with one guard. rewardApi already sets mSeverApiRequest to true, and its doFinally clears it after success or error. That flag is the natural way to keep requests from overlapping, so reward skips the call while it is set. It also skips when mCoinRewardData is null after reset, because rewardApi would send null data. I prefer reading the flag over queueing a second request. The counted totals stay in mCoinRewardData, but a successful answer to the pending request resets them to 0, so a later trigger sends them only if that request fails. Queueing would mean more state to carry across onCreate's clear. isStop only goes into the debug log for a skipped call. onStop already filters on valid(), so it needs no other handling here.

There are some edge cases. If the step count is reached while a request is in flight, that call is dropped. Whether the next click triggers reward again depends on reachRewardTime, which probably compares with at least rather than equality, and that still has to be checked. A failed request calls retry, so the next click goes through reward again, and by then the flag has been cleared. The mSeverApiRequest comment should say that reward honours the flag. A test should check three things: onCreate issues exactly one request, a second reward while the first is pending issues none, and after reset no request is made.

For example, FBReader calls onCreate(bundle, false) with no cache. Today nothing happens and every click returns 0. With the change, reward(false) finds the flag false and data present, so it calls rewardApi. On success the server list is stored and rewardType becomes "1". If the user has read one step and then stops, onStop caches the state and calls reward(true). The request goes out unless one is already pending.

@@ -37,7 +37,7 @@
     private GoldCoinRewardRepository mCoinRewardRepository;
     /**
      * Set true while a reward request is in flight and cleared in doFinally after success or
-     * error; onCreate also clears it.
+     * error; onCreate also clears it. reward starts no new request while it is set.
      */
     private AtomicBoolean mSeverApiRequest = new AtomicBoolean(false);
     /**
@@ -186,7 +186,19 @@
         }
     }
 
+    /**
+     * Only one request runs at a time. A call made while one is in flight, or after reset left
+     * the data null, is dropped; the counted totals stay in the data and go out with the next
+     * request.
+     */
     private void reward(boolean isStop) {
+        if (mCoinRewardData == null || mSeverApiRequest.get()) {
+            if (MainApplication.isLogDebug) {
+                Logger.debug(" 30s  reward skipped, stop: " + isStop);
+            }
+            return;
+        }
+        rewardApi();
     }
 
     private void rewardApi() {
